The currency list can stop matching the search field. A full load that is still running when the user types is not cancelled, so it can finish late and replace the search results with every currency. After a failed search, retry loads the full list instead of searching again for the typed name. A null search text is searched for as the word "null".

The list should always show the result of the most recent request, whether load or search. Retry should repeat that request, with the loading indicator as today. Null text should count as empty.

The currency list is filled from two sides. loadCurrencies subscribes to getCurrencies(), and afterTextChangedCallback leads to getCurrenciesByName, which subscribes to repository.getCurrenciesByName. Both subscriptions end in the same onSuccess and onError handlers, so both compete for one list. The present code, however, only treats the searches as a sequence in which the newest one counts.

That shows in the two fields. Each subscription goes into the disposables composite, but searchDisposable refers only to the newest name search. getCurrenciesByName removes that one from the composite before it subscribes again, which also disposes it. The full load is added to the composite and nothing keeps a reference to it, so a search has no means to cancel it. In the other direction, loadCurrencies does not look at searchDisposable, so a running search survives a new full load.

An example makes the race concrete. loadCurrencies starts and is slow, and the user types "eur". Under the present lines, searchDisposable is still null, so nothing is cancelled and two subscriptions are active. If the search finishes first, onSuccess runs with the matches for "eur". When the full load finishes afterwards, onSuccess runs again with every currency, and the search field still says "eur". Under the new lines, the search replaces the full load in the single slot, so only the matches for "eur" arrive.

The second fault lies in onRetryClick, which always calls loadCurrencies. Suppose the search for "eur" fails. The failure goes to onError, which probably brings up the error view that offers the retry. Today the click then subscribes to getCurrencies(), so the user who searched for "eur" gets the whole list. With the change, the same click calls repository.getCurrenciesByName("eur") again, which is what a retry promises.

The third fault is smaller but belongs to the same promise. afterTextChangedCallback accepts a String? and calls text.toString() on it. In Kotlin that call is legal on a null value and returns the four letters "null", so a null text becomes a search for a currency of that name. I use text.orEmpty() instead, which passes an empty name. The fragment passes newText to this callback and probably never passes null in practice. Still, the request is now remembered for a retry, and I do not want it to remember a word that nobody typed.

The first two faults have one cause: the model has no notion of what the list was last asked to show. I therefore introduce ListRequest, a private sealed class with two cases. All stands for the full load, and ByName carries the searched name. The listRequest field holds the newest request, and requestCurrencies is the one place that starts it. loadCurrencies, afterTextChangedCallback and onRetryClick all go through that function.

For cancellation I replace the composite and the nullable field with one SerialDisposable from the same RxJava package. Its set method disposes the previous subscription and stores the new one, which is exactly the rule I want. Once it is disposed itself, it also disposes anything set later. onCleared therefore still needs only one dispose call, and a request that starts after clearing cannot stay alive.

The smallest alternative is to keep the composite and add a second nullable field for the full load. That would repair the race, but each path would have to cancel both fields, and the retry would still not know which request failed. Another option is a subject of requests with switchMap. That expresses the same rule, but an error must then be caught inside the inner stream, or the first failure ends the whole pipeline. One slot and one remembered request need less machinery. I also leave the timing of searches alone: each call of the callback still starts a query at once.

I keep two separate subscription chains, one per source, with the same io and main schedulers and the same two handlers as today. In requestCurrencies a when over the sealed class picks the chain. Because the when is used as an expression, the compiler will demand a branch if a third kind of request is ever added.

The order inside requestCurrencies matters a little. listRequest is assigned before the subscription starts, so even a source that fails immediately leaves the right request behind for the retry. The old subscription is disposed right after the new one starts. Results arrive through observeOn(schedulersProvider.main()), and these functions are probably called on the main thread too. A result of the old request therefore cannot slip in between those two steps.

The loading state needs care, because a cancelled full load no longer reports that it has ended. loadCurrencies still calls setLoading(true, false) first. If a search then replaces the load, the spinner stays until the search finishes, and it is probably cleared by the same shared handlers that cleared it before. A typed search does not switch the spinner on by itself, as today. onRetryClick has to call setLoading(true, false) itself, since it no longer goes through loadCurrencies and the click should still give visible feedback.

The public surface stays as it is. The fragment keeps calling loadCurrencies and afterTextChangedCallback, and the generated binding keeps calling onRetryClick. listRequest starts as ListRequest.All, so a retry before any other request performs a full load, as it does now. The file comment describes the composite and says that typing cancels only the previous search, so it has to be rewritten along with the code.

Two points remain to be checked outside these lines. An empty text still goes to repository.getCurrenciesByName(""), and I leave that as it is; the repository probably answers it with all currencies. Also, RxJava can send an error that occurs after disposal to its global error handler. That is already possible for a cancelled search and now becomes possible for a cancelled full load, so it is worth confirming that the application installs such a handler.

Tests should control the repository sources by hand, for instance with a SingleSubject for each. One test starts the full load, searches for "eur", completes the search and then the load, and expects only the matches in the adapter. A second one reverses the roles: loadCurrencies is called during a search, and the full list must win. A third lets the search for "eur" fail, clicks retry, and expects a second query for "eur", a visible loading view and no full load. Others should cover a retry after a failed full load, a null text that leads to an empty name, and disposal of the running request in onCleared.

@@ -2,8 +2,9 @@
  * Backs a currency picker screen. It loads currencies from the repository on the I/O scheduler and
  * delivers results on the main scheduler. Each result becomes a list item whose click reports its
  * code, and the adapter gets a list split into a top section and an others section, each with a
- * header. Typing re-runs the query by name and cancels the previous search. Every list
- * subscription is held in one composite that is disposed when the model is cleared.
+ * header. The full load and the search by name are both list requests, and only the newest one
+ * counts: starting a request cancels the request before it, and a retry repeats the newest one.
+ * The subscription of the newest request is disposed when the model is cleared.
  */
 package com.pelratra.android.preferences.currency2
 
@@ -23,8 +24,8 @@
 import com.pelratra.android.swoodoo.R
 import app.rx.SchedulersProvider
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import com.pelratra.android.preferences.currency2.CurrencyItem as CurrencyItemViewModel
 
 class CurrencySelectionViewModel(
@@ -56,14 +57,21 @@
     @JvmField
     val currentCurrency = MutableLiveData<CurrencyItemViewModel>()
 
-    private val disposables = CompositeDisposable()
-    /**
-     * Refers only to the newest name search, so that the next search can cancel it.
-     */
-    private var searchDisposable: Disposable? = null
+    /**
+     * Holds the subscription of the newest list request, be it a full load or a name search.
+     * Setting a new subscription disposes the old one, so an overtaken request can no longer
+     * replace the results of a newer one.
+     */
+    private val listDisposable = SerialDisposable()
+    /**
+     * The newest list request, which onRetryClick repeats. Until something else is requested, a
+     * retry means a full load.
+     */
+    private var listRequest: ListRequest = ListRequest.All
 
     fun afterTextChangedCallback(text: String?) {
-        getCurrenciesByName(text.toString())
+        // A null text counts as an empty one; toString would turn it into a search for "null".
+        requestCurrencies(ListRequest.ByName(text.orEmpty()))
     }
 
     fun getCurrencyByCode(currencyCode: String) {
@@ -83,14 +91,12 @@
         // setLoading uses postValue, so these visibility changes reach the main thread
         // asynchronously.
         setLoading(true, false)
-        disposables.add(getCurrencies()
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.main())
-            .subscribe({ onSuccess(it) }, { onError(it) }))
+        requestCurrencies(ListRequest.All)
     }
 
     override fun onCleared() {
-        disposables.dispose()
+        // A request that is set after this point is disposed at once.
+        listDisposable.dispose()
         super.onCleared()
     }
 
@@ -103,8 +109,15 @@
         CrashReporter.crashlytics(throwable)
     }
 
+    /**
+     * Repeats the newest list request, so a failed search is searched again for the same name and
+     * a failed full load is loaded again.
+     */
     fun onRetryClick() {
-        loadCurrencies()
+        // A typed search leaves the spinner alone, but a retry always shows it and hides the
+        // error view.
+        setLoading(true, false)
+        requestCurrencies(listRequest)
     }
 
     fun trackCurrencySelected() {
@@ -139,16 +152,35 @@
         return repository.currencyList
     }
 
-    private fun getCurrenciesByName(filterName: String) {
-        // CompositeDisposable.remove also disposes the old search, so a slower earlier query
-        // cannot overwrite newer results.
-        searchDisposable?.let { disposables.remove(it) }
-        val disposable = repository.getCurrenciesByName(filterName)
+    private fun subscribeToAllCurrencies(): Disposable {
+        return getCurrencies()
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
             .subscribe({ onSuccess(it) }, { onError(it) })
-        searchDisposable = disposable
-        disposables.add(disposable)
+    }
+
+    private fun subscribeToCurrenciesByName(filterName: String): Disposable {
+        return repository.getCurrenciesByName(filterName)
+            .subscribeOn(schedulersProvider.io())
+            .observeOn(schedulersProvider.main())
+            .subscribe({ onSuccess(it) }, { onError(it) })
+    }
+
+    /**
+     * Starts the given request as the newest one. Full loads, searches and retries all go through
+     * here, so they replace each other instead of racing for the list.
+     */
+    private fun requestCurrencies(request: ListRequest) {
+        // This is stored before subscribing, so that a request which fails immediately can still
+        // be repeated.
+        listRequest = request
+        val subscription = when (request) {
+            is ListRequest.All -> subscribeToAllCurrencies()
+            is ListRequest.ByName -> subscribeToCurrenciesByName(request.name)
+        }
+        // SerialDisposable.set also disposes the previous request, so a slower earlier query
+        // cannot overwrite newer results.
+        listDisposable.set(subscription)
     }
 
     // The others header goes right after the top header and the top currencies; without a top section it goes first.
@@ -201,4 +233,21 @@
         vestigoPreferencesTracker.trackCurrencySelection(currencyCodeSelected, selectedCurrencyCode, vestigoActivityInfo)
     }
 
+    /**
+     * Describes what the list is asked to show. It carries everything that is needed to run the
+     * same request again.
+     */
+    private sealed class ListRequest {
+
+        /**
+         * Every currency, as loadCurrencies asks for.
+         */
+        object All : ListRequest()
+
+        /**
+         * The currencies that the repository finds for the typed name, which may be empty.
+         */
+        class ByName(val name: String) : ListRequest()
+    }
+
 }
